Rows of an allocation order that are already on screen go stale. When the order's status or receiving address changes, visible rows keep the old swipe setting and repair label until something else redraws them. Taps report the index a row had when it was drawn, and an unrecognised line status shows whatever the reused row said before.

Visible rows should follow both order values at once, without flicker. No row should stay swiped open once the order leaves draft. Taps should report the row's current index, or nothing if the row has gone. Unknown statuses should show blank.

The adapter holds two values that belong to the whole order rather than to a line: status, which decides whether a row may be swiped, and inAddressNum, which takes part in the repair label check. Both setters only store the value. Everything that depends on them happens inside onBindViewHolder, so a row that is already drawn has no way to learn that the order has changed. The comment on setInAddressNum admits as much: visible rows keep their old repair visibility until rebound.

The detail screen sets the status and the address and then clears and refills the adapter's own list through getMyResults. It probably follows that with a full refresh, which would hide the weakness there. The correctness of a row then rests on every caller remembering to redraw after a setter, and a caller that only changes the status gets rows that lie about what the user can do. I want the adapter to carry that duty itself.

The simplest cure is to call notifyDataSetChanged from both setters. It is correct but blunt: it invalidates every row and rebinds serial number, part number and specifications that have not changed. A range change without a payload is narrower, but with the default item animator it can cross-fade each row, which is visible flicker for what may be a single label. A range change with a payload lets the same holder be reused and touches only what depends on the order, so I take that.

There are two private markers, PAYLOAD_SWIPE and PAYLOAD_REPAIR, one per order value. They are plain objects compared by identity, so nobody outside can produce one by accident. The payload variant of onBindViewHolder handles them only when every payload in the list is one of the two. An empty list, or any payload it does not know, falls through to the ordinary full bind. That keeps today's outcome for a caller that notifies with a payload of its own.

For the partial path to work, the swipe and repair parts have to be callable on their own. I move the swipe decision into bindSwipe and let the existing repair code become the body of bindRepair, with its conditions untouched. The full bind calls the same methods, so the two paths cannot drift apart. The repair text travels along with the visibility, which is harmless because it is read from the same line.

Take a line with code "HB12" on an order whose address is "6102". The label is hidden. If setInAddressNum("6101") is called now, the field changes and the label stays hidden on screen. With the new lines the setter sees a different value and announces PAYLOAD_REPAIR for all rows, and the next layout runs bindRepair, which shows the label. Calling it again with "6101" does nothing, because TextUtils.equals finds no change; it also copes with a null on either side.

The status case has an extra wrinkle. Say the status goes from 0 to 10 while a row is swiped open. Today setSwipeEnable(true) simply remains in force on that row. If I only disabled swiping, the delete area could be left exposed on an order that is no longer a draft, perhaps with no gesture left to hide it. So bindSwipe closes the row first and disables swiping afterwards. Closing before disabling is deliberate, since I would rather not depend on how the swipe layout treats a close request while it is disabled. The click handlers already call close on rows whether or not they are open, so calling it on a closed row is nothing new.

This close also happens during a full bind of a non-draft order. I considered limiting it to the partial path, but then a full refresh arriving right after the setter would replace the partial one and could leave the open row alone. Having it in the shared method gives one rule: status other than 0 means closed and not swipeable. Status 0 only enables swiping and leaves an open row as it is.

The tap listeners suffer from the same staleness. They capture position at bind time, and the comment in the delete listener says that it can be stale if items move without a rebind. Consider three rows bound at 0, 1 and 2, where the first is removed and only that removal is announced. A delete tap on the last row reports 2 today, although the list now ends at 1. Asking the holder for its adapter position when the tap arrives gives 1.

I keep the bean captured at bind time rather than looking it up again by index. It is the line the user is looking at when tapping, and it stays right when the row merely moves. Only the index needs to be current. Both listeners now go through reportClick, which closes the swipe menu, finds the position and passes on the operation, still 1 for delete and 0 for a row tap.

A holder can answer NO_POSITION, for instance when its item has been removed and the row is still fading out, or in the short moment between a full refresh being announced and the next layout. The menu still closes but the listener hears nothing. Passing on -1 would invite a caller to index a list with it, and the old index may now belong to a different line. A quick second tap on delete is exactly where that matters, so losing such a tap is the better outcome.

The last leftover is the line's own status text. The switch has no default, so a code such as 50 leaves the text of whichever line used the holder before; a reused row that read "已调入" goes on saying so for a line that is nothing of the kind. A default branch that clears the text is enough. I do not invent wording for an unknown code, and the colour needs no reset, because empty text shows none.

Notifying from a setter brings one constraint: RecyclerView rejects such calls while it is computing a layout or scrolling. The setters are probably called when order data arrives, so this should not bite, but it still has to be checked for any caller that sets them from inside a bind. When the adapter is still empty the range has length zero, and when a full refresh follows in the same turn that refresh takes over, so the detail screen's sequence of setters and then refill should end with the same rows.

Tests should use a RecyclerView that has really been laid out, since a detached holder has no adapter position. I would pin down that changing the address from "6102" to "6101" shows the label on an "HB12" row without any other notification, that moving the status from 0 to 10 closes and disables a visible row, and that a repeated value announces nothing. Further cases are a foreign payload leading to a full bind, the tap index after a removal above the row, silence for a removed row, and blank text for code 50 on a reused holder.

@@ -3,8 +3,8 @@
  * a delete area. Two values set from outside shape every bind. status enables swiping only when it
  * is 0, and inAddressNum together with the item code decides whether the repair label is shown.
  * Row taps report operation 0 and delete taps report operation 1 to the listener, and both close
- * the swipe first. The setters do not refresh rows, so rows already on screen keep old values
- * until they are rebound.
+ * the swipe first. When a setter changes its value, it refreshes the part of each row that depends
+ * on it, so rows already on screen follow the order without a full rebind.
  */
 package com.pelvonor.app.adapter;
 
@@ -42,16 +42,29 @@
     private Context context;
     private List<AllocationListBean> listData;
 
+    /**
+     * Marks a refresh of the swipe state only, after the order status changed.
+     */
+    private static final Object PAYLOAD_SWIPE = new Object();
+    /**
+     * Marks a refresh of the repair label only, after the receiving address changed.
+     */
+    private static final Object PAYLOAD_REPAIR = new Object();
+
     public AllotOrderDetailAdapter(Context context, List<AllocationListBean> listData) {
         this.context = context;
         this.listData = listData;
     }
 
     /**
-     * Read only during bind; visible rows keep their old repair visibility until rebound.
+     * A changed value refreshes the repair label of every row; the same value does nothing.
      */
     public void setInAddressNum(String inAddressNum) {
+        if (TextUtils.equals(this.inAddressNum, inAddressNum)) {
+            return;
+        }
         this.inAddressNum = inAddressNum;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPAIR);
     }
 
     @NonNull
@@ -61,17 +74,35 @@
         return new AllotOrderDetailHolder(view);
     }
 
+    /**
+     * Refreshes only the order-dependent parts when every payload comes from the setters here.
+     * No payload, or one this adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AllotOrderDetailHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWIPE && payload != PAYLOAD_REPAIR) {
+                orderOnly = false;
+            }
+        }
+        if (!orderOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SWIPE)) {
+            bindSwipe(holder);
+        }
+        if (payloads.contains(PAYLOAD_REPAIR)) {
+            bindRepair(holder, listData.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final AllotOrderDetailHolder holder, final int position) {
         final AllocationListBean allocationListBean = listData.get(position);
 
-        // status is the whole order's status, not the row's; its default 0 leaves swiping enabled
-        // until setStatus is called. Both branches set the flag because holders are recycled.
-        if (status == 0) {
-            holder.swipeLayout.setSwipeEnable(true);
-        } else {
-            holder.swipeLayout.setSwipeEnable(false);
-        }
+        bindSwipe(holder);
         holder.serialNumTv.setText(StringUtils.judgeEmpty(allocationListBean.getSerialNum()));
         if (TextUtils.isEmpty(allocationListBean.getItemCode())) {
             holder.pnTv.setText("料号：");
@@ -88,6 +119,43 @@
         } else {
             holder.clientSmTv.setText("客户规格型号：" + allocationListBean.getCustomerSpecification());
         }
+        bindRepair(holder, allocationListBean);
+        bindStatusText(holder, allocationListBean);
+
+        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Operation 1 marks a delete.
+                reportClick(v, holder, allocationListBean, 1);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Operation 0 marks a plain row tap.
+                reportClick(v, holder, allocationListBean, 0);
+            }
+        });
+    }
+
+    /**
+     * status is the whole order's status, not the row's; its default 0 leaves swiping enabled
+     * until setStatus is called. The flag is always set because holders are recycled.
+     */
+    private void bindSwipe(AllotOrderDetailHolder holder) {
+        boolean draft = status == 0;
+        if (!draft) {
+            // Closed before swiping is disabled, so no delete area stays open on such an order.
+            holder.swipeLayout.close();
+        }
+        holder.swipeLayout.setSwipeEnable(draft);
+    }
+
+    /**
+     * Shows the repair label of one line, from its item code and the receiving address.
+     */
+    private void bindRepair(AllotOrderDetailHolder holder, AllocationListBean allocationListBean) {
         // The empty checks run first so startsWith and equals never see null. For example, code
         // "HB12" with "6101" shows the label, while "HB12" with "6102" or an empty code hides it.
         if (TextUtils.isEmpty(allocationListBean.getItemCode()) || TextUtils.isEmpty(inAddressNum)) {
@@ -107,8 +175,12 @@
         } else {
             holder.repairTv.setText("");
         }
-        // Codes outside 0, 10, 20, 30 and 40 match no case, so the recycled row's status text and
-        // colour stay.
+    }
+
+    /**
+     * Shows the line's own status; a code without a case clears the text of a recycled row.
+     */
+    private void bindStatusText(AllotOrderDetailHolder holder, AllocationListBean allocationListBean) {
         switch (allocationListBean.getStatus()) {
             case 0://草稿
                 holder.statusTv.setText("草稿");
@@ -130,31 +202,24 @@
                 holder.statusTv.setText("已调入");
                 holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_904C27));
                 break;
-        }
-
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the swipe menu before reporting, so the row is not left open.
-                holder.swipeLayout.close();
-                if (myItemClickListener != null) {
-                    // Operation 1 marks a delete; position is the bind-time index and can be stale
-                    // if items move without a rebind.
-                    myItemClickListener.onItemClick(v, allocationListBean, 1, position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Even a plain row tap closes an open swipe menu before reporting operation 0.
-                holder.swipeLayout.close();
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, allocationListBean, 0, position);
-                }
-            }
-        });
+            default://未知状态
+                holder.statusTv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Closes the swipe menu first, so the row is not left open, then reports the tap.
+     */
+    private void reportClick(View v, AllotOrderDetailHolder holder, AllocationListBean allocationListBean, int operation) {
+        holder.swipeLayout.close();
+        // Asked at tap time, because items may have moved since the row was bound. A row whose
+        // item is already gone has no position and reports nothing.
+        int position = holder.getAdapterPosition();
+        if (myItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        myItemClickListener.onItemClick(v, allocationListBean, operation, position);
     }
 
     @Override
@@ -162,8 +227,15 @@
         return listData.size();
     }
 
+    /**
+     * A changed value refreshes the swipe state of every row; the same value does nothing.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWIPE);
     }
 
     class AllotOrderDetailHolder extends RecyclerView.ViewHolder {
@@ -204,14 +276,15 @@
     private String inAddressNum;
 
     /**
-     * Receives row taps and delete taps; operation tells them apart.
+     * Receives row taps and delete taps; operation tells them apart. A tap on a row whose item has
+     * already left the list is not reported.
      */
     public interface MyItemClickListener {
         /**
          * @param view              点击的当前view
          * @param allocationListBean listData中的bean
          * @param operation         点击类型，用来确定点击的view类型 0 item点击 1删除
-         * @param position          点击的item索引
+         * @param position          点击时item的当前索引
          */
         void onItemClick(View view, AllocationListBean allocationListBean, int operation, int position);
     }
